When the server sends a service line whose Amount has a fractional part, such as 150.5, reading the OTA booking fails outright. All of that booking's services are lost, not just the one line. Fractional amounts should be accepted and rounded to the nearest whole unit, half up, because the model keeps whole numbers. Whole-number input must behave as it does today, and JSON written from the object must keep its current form.

The amount field is a plain Integer with SerializedName("Amount") and no custom handling. Gson therefore uses its built-in integer adapter, which reads through JsonReader.nextInt. That call accepts 150 and also 150.0, because a double with no fractional part converts exactly. For 150.5 it throws NumberFormatException, and Gson rethrows that as JsonSyntaxException. The failure is not contained to this one field. Service lines arrive as an ArrayList<ServicesForOTA> inside OTABookings, and the booking notification screen loops over that list, so one price with cents makes the whole booking unreadable. Amounts with a fractional part are ordinary in hotel billing, so this is a real gap in how the model maps its JSON.

Changing the field to Double would accept the input, but getAmount and setAmount would then change their types and break callers that expect Integer. Gson would also start writing 150.0 where it writes 150 today, which alters the JSON any server or stored copy receives. I keep the field, getter and setter as Integer and attach a small nested TypeAdapter to the field through JsonAdapter. It reads the number token as a string, parses it with BigDecimal, and rounds to scale 0 with HALF_UP. intValueExact then rejects anything outside int range. When writing, it emits the Integer exactly as the default adapter does. A JSON null still yields a null field, so the wrapper-type contract described in the field comments holds. Expose stays on the field, so exclusion behaves as before.

Input that was already wrong should still fail, and it should still fail with JsonSyntaxException. An empty string, text that is not a number, or a value beyond int range raises NumberFormatException or ArithmeticException inside the adapter. Both are wrapped in JsonSyntaxException, the same exception type callers of Gson already see. Numeric strings such as "150" are accepted, because nextString returns them unchanged, and the built-in adapter accepted them too. The adapter class is not a field, so it has no effect on Java serialization of the model. The file header currently says the class holds no logic, and the Amount field comment says nothing about how Amount is read, so both need updating to mention the lenient read.

Tests should cover these cases. Deserializing {"Amount":150} gives 150, and {"Amount":150.0} also gives 150. {"Amount":150.5} gives 151 and {"Amount":149.4} gives 149. {"Amount":null} and a missing key both leave getAmount null. {"Amount":"abc"} still throws JsonSyntaxException. Serializing an object with amount 150 writes "Amount":150.

Take the example of a service line with Amount 150.5 inside a booking. Today fromJson throws JsonSyntaxException and the activity receives no services for that booking at all. After the change the line parses, getAmount returns 151, and the other fields, such as Quantity 2, come through as before. For a line with Amount 200, both the old and new code give 200.

@@ -1,16 +1,26 @@
 /*
  * Holds one service line attached to an OTA booking as Gson maps it to and from JSON, with plain
- * getters and setters and no logic or validation. Each field is matched only by the key in its
+ * getters and setters. The only logic is in reading Amount, which accepts fractional numbers
+ * instead of failing the whole parse. Each field is matched only by the key in its
  * SerializedName, so renaming a Java field leaves the JSON format unchanged, while editing a key
  * string stops that field from being filled. Implementing Serializable lets the object go through
  * Java serialization as long as every value it holds is itself serializable.
  */
 package app.zaltanix.com.hotelmanagement.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ServicesForOTA implements Serializable {
 
@@ -53,10 +63,12 @@
     private String statusReason;
     /**
      * Amount and Quantity are stored side by side and nothing here derives one from the other or
-     * computes a total.
+     * computes a total. Amount is read so that a fractional value such as 150.5 is rounded half up
+     * to a whole number instead of failing the parse; it is still written as a plain integer.
      */
     @SerializedName("Amount")
     @Expose
+    @JsonAdapter(AmountAdapter.class)
     private Integer amount;
     @SerializedName("Description")
     @Expose
@@ -156,4 +168,34 @@
     public void setStatusReason(String statusReason) {
         this.statusReason = statusReason;
     }
+
+    /**
+     * Reads Amount from any JSON number or numeric string, rounding fractions half up, and writes
+     * it back unchanged. Values that are not numbers or do not fit an int still fail.
+     */
+    static final class AmountAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                return new BigDecimal(raw.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid Amount: " + raw, e);
+            }
+        }
+    }
 }
